The spotlight overlay always draws a halo around each target: a band between the target's exact shape and an enlarged shape (circles grow by 1.2, rectangles by their corner radius) that gets only the lighter first dim layer, with the target drawn in the enlarged bounds. Screens with targets close together or near the edge have no way to opt out, so halos overlap neighbours or spill past the screen. Callers need a switch that turns the halo off. With it off, the overlay is one full-colour layer cut exactly at each target, and each target draws in its exact shape. By default the halo stays on, as it is today.

Today dispatchDraw works in two passes. Pass one clips away each target's exact shape. For a circle that is half the larger side around the bounds' center. For a rectangle it is the bounds with a corner radius of (width + height) / 20. It then fills the rest with the filter color at 8/10 of its alpha. Pass two clips away enlarged shapes and fills with the full filter color. For a circle the radius is multiplied by 1.2f and truncated. For a rectangle the bounds grow by radiusXY on every side. Finally each target draws itself in those same enlarged bounds. The halo comes from the 1.2f factor and the radiusXY growth, and both are written inline twice: once in pass two and once in the target-drawing loop. Nothing lets a caller change them.

The wanted option is a plain on/off switch. It is off only on request, so I keep a boolean field haloEnabled that defaults to true, plus a public setHaloEnabled. Every existing caller builds the layout, sets the filter color and sometimes targets and a callback. None of them would call the new setter, so they keep today's drawing exactly. The setter also calls invalidate(), so that flipping the switch on a layout that is already shown redraws it.

I considered making the halo size a float scale that covers both shapes. The rectangle growth does not map cleanly onto the circle's 1.2 factor, though. A formula like (w + h) / 4 * (scale - 1) gives 8.0000019 rather than 8 for a 100×60 rectangle, so the default path would no longer be identical to the current one. A boolean keeps the default computations literally the same and still covers the real need, which is turning the band off.

To avoid writing the conditional in four places, I add two private helpers. cutoutRadius returns half the larger side, and when the halo is on it returns (int) (1.2f * radius) instead. That is the same expression pass two and the drawing loop use now, because the inner value is already an int before the multiply. cutoutPadding returns (float) (width + height) / 20 when the halo is on and 0f when it is off. Pass two and the drawing loop call these helpers. The rectangle's corner radius still comes from radiusXY, so the corner rounding stays the same and only the growth depends on the switch. Pass one keeps computing its exact shapes inline, because they never depend on the halo.

When the halo is off, pass one's 80% fill has to be skipped. Otherwise the area outside the exact shapes would get both the lighter layer and the full layer on top, which is still two layers rather than one. So I wrap only that drawColor call in an if on haloEnabled. Pass one's loop still applies its DIFFERENCE clips in that case, but the canvas.restore() right after throws them away, so they cost a little work and change nothing on screen. Pass two with zero padding and an unscaled radius then cuts exactly the shapes pass one would have cut, and its full-alpha fill becomes the only dimming.

Take a target with bounds (0,0,100,60) and an alpha of 200. With the halo on, both now and after the change, the rectangle's pass-two cut-out is (-8,-8,108,68) with corner radius 8. The band between it and the exact rectangle gets alpha 160 only, and the target draws in the int rect (-8,-8,108,68). With the halo off, the cut-out is (0,0,100,60) with the same corner radius 8. Nothing is drawn at 160, and the target draws in (0,0,100,60), because the float bounds convert back to the original ints.

A circle target with the same bounds has an exact radius of 50 centered on (50,30). With the halo on, pass two cuts radius 60 and the target draws in (-10,-30,110,90), which is unchanged from today. With the halo off, the cut-out and the exact circle both have radius 50, and the target draws in (0,-20,100,80). That square encloses the exact circle. It is not the raw rectangle, which is consistent with what the overlay actually leaves clear.

For edge cases, a circle target with null bounds still reaches target.draw with a null rect, because the helper is only called inside the existing null check. A rectangle target with null bounds in the drawing loop still fails on the first dereference, now inside cutoutPadding instead of on the radiusXY line. That is the same behaviour in a different frame, and I am not changing it here. The restore outside the targets != null block is untouched.

Several comments become false when the halo is off, so each one needs mending. These are the file header that promises two layers and enlarged bounds, and the filterColor javadoc about the first layer. They also include pass two's "cuts away enlarged shapes", the radius and growth comments in pass two, the comment on the final full-alpha fill, and "the same enlarged bounds" above the target loop. Each should say what happens with the halo and what happens without it.

A test should pin down a few things. The default drawing must be unchanged: drawn bounds of (-8,-8,108,68) for the rectangle and (-10,-30,110,90) for the circle in the examples above. After setHaloEnabled(false), the same targets must draw in (0,0,100,60) and (0,-20,100,80). A recording canvas should also show that only one drawColor call, with the full filter color, happens when the halo is off.

@@ -1,8 +1,10 @@
 /*
  * Overlay that dims everything except the chosen targets. dispatchDraw fills the area outside each
- * target's shape with the filter color in two layers. It then lets each SpotlightTarget draw
- * itself in enlarged bounds and draws child views last. Targets, color and callback come through
- * setters. A touch removes the layout through SpotlightTouchListener, which then calls the
+ * target's shape with the filter color in two layers, leaving a lighter halo around each target,
+ * or in a single layer when the halo is turned off. It then lets each SpotlightTarget draw itself
+ * in the bounds pass two cut out (enlarged with a halo, exact without) and draws child views last.
+ * Targets, color, halo and callback come through setters. A touch removes the layout through
+ * SpotlightTouchListener, which then calls the
  * callback.
  */
 package tw.obmebex.mycharge.view;
@@ -26,12 +28,19 @@
 
     /**
      * ARGB overlay color: its alpha at 80% fills the first layer, and its full value fills the
-     * second.
+     * second. Without a halo the first layer is skipped.
      */
     private int filterColor;
     private List<SpotlightTarget> targets = new ArrayList<>();
     private Paint paint;
     private PorterDuffXfermode multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Whether each target gets a halo: a band between its exact shape and an enlarged shape that
+     * keeps only the lighter first layer, with the target drawn in the enlarged bounds. When off,
+     * the overlay is a single full-color layer cut at each exact shape.
+     */
+    private boolean haloEnabled = true;
 
     /**
      * Package-private so SpotlightTouchListener can read it when a touch dismisses the layout.
@@ -89,14 +98,18 @@
                 }
             }
             // Alpha is scaled to 8/10 in integer math, so 200 becomes 160; the color channels stay
-            // the same.
-            canvas.drawColor(Color.argb(Color.alpha(filterColor) * 8 / 10, Color.red(filterColor),
-                    Color.green(filterColor), Color.blue(filterColor)));
+            // the same. Without a halo there is no band to keep lighter, so this layer is skipped
+            // and pass two alone dims the screen.
+            if (haloEnabled) {
+                canvas.drawColor(Color.argb(Color.alpha(filterColor) * 8 / 10, Color.red(filterColor),
+                        Color.green(filterColor), Color.blue(filterColor)));
+            }
             canvas.restore();
 
             // Pass two clips again from the full canvas; the restore after the block undoes it.
             canvas.save();
-            // Pass two cuts away enlarged shapes, so its fill stops short of each target.
+            // Pass two cuts away enlarged shapes, so its fill stops short of each target; without a
+            // halo it cuts the exact shapes instead.
             for (SpotlightTarget target : targets) {
                 Rect bounds = target.getBounds();
                 if (bounds == null) {
@@ -107,37 +120,40 @@
 
                 switch (target.getShape()) {
                     case CIRCLE:
-                        // The circle grows by 1.2, truncated: radius 50 becomes 60.
-                        int radius = (int) (1.2f * ( bounds.width() > bounds.height() ? bounds.width() / 2 : bounds.height() / 2 ));
+                        // With a halo the circle grows by 1.2, truncated: radius 50 becomes 60.
+                        // Without one it stays 50.
+                        int radius = cutoutRadius(bounds);
                         clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
                         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
                         break;
                     case RECT:
                     default:
                         float radiusXY = (float) (bounds.width() + bounds.height()) / 20;
-                        // The rectangle grows by the corner radius on each side: 100×60 at (0,0)
-                        // becomes (-8,-8,108,68).
-                        clipPath.addRoundRect(new RectF(bounds.left - radiusXY, bounds.top - radiusXY, bounds.right + radiusXY,
-                                bounds.bottom + radiusXY), radiusXY, radiusXY, Path.Direction.CW);
+                        // With a halo the rectangle grows by the corner radius on each side: 100×60
+                        // at (0,0) becomes (-8,-8,108,68). Without one the padding is 0.
+                        float padding = cutoutPadding(bounds);
+                        clipPath.addRoundRect(new RectF(bounds.left - padding, bounds.top - padding, bounds.right + padding,
+                                bounds.bottom + padding), radiusXY, radiusXY, Path.Direction.CW);
                         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
                         break;
                 }
             }
 
             // This full-alpha fill lands only outside the enlarged shapes, on top of pass one, so
-            // the band between the exact and enlarged shapes keeps only the lighter layer.
+            // the band between the exact and enlarged shapes keeps only the lighter layer. Without
+            // a halo the shapes are exact and this is the only layer.
             canvas.drawColor(filterColor);
         }
         canvas.restore();
-        // Targets draw after both fills, with no clip, in the same enlarged bounds that pass two
-        // cut out.
+        // Targets draw after the fills, with no clip, in the same bounds that pass two cut out:
+        // enlarged with a halo, exact without.
         for (SpotlightTarget target : targets) {
             Rect parsedBounds = null;
             Rect rawBounds = target.getBounds();
             switch (target.getShape()) {
                 case CIRCLE:
                     if (rawBounds != null) {
-                        int radius = (int) (1.2f * ( rawBounds.width() > rawBounds.height() ? rawBounds.width() / 2 : rawBounds.height() / 2 ));
+                        int radius = cutoutRadius(rawBounds);
 
                         parsedBounds = new Rect(
                                 rawBounds.centerX() - radius,
@@ -150,9 +166,9 @@
                     break;
                 case RECT:
                 default:
-                    float radiusXY = (float) (rawBounds.width() + rawBounds.height()) / 20;
-                    RectF boundsF = new RectF(rawBounds.left - radiusXY, rawBounds.top - radiusXY,
-                            rawBounds.right + radiusXY, rawBounds.bottom + radiusXY);
+                    float padding = cutoutPadding(rawBounds);
+                    RectF boundsF = new RectF(rawBounds.left - padding, rawBounds.top - padding,
+                            rawBounds.right + padding, rawBounds.bottom + padding);
                     // The float bounds are cast back to int, truncating toward zero.
                     target.draw(canvas, new Rect((int) boundsF.left, (int) boundsF.top, (int) boundsF.right, (int) boundsF.bottom));
                     break;
@@ -176,4 +192,30 @@
         this.targets = targets;
     }
 
+    /**
+     * Turns the halo around each target on or off; it is on by default. The layout redraws with
+     * the new setting.
+     */
+    public void setHaloEnabled(boolean haloEnabled) {
+        this.haloEnabled = haloEnabled;
+        invalidate();
+    }
+
+    /**
+     * Radius of a circle target's pass-two cut-out and drawn bounds: half the larger side, grown
+     * by 1.2 and truncated when the halo is on.
+     */
+    private int cutoutRadius(Rect bounds) {
+        int radius = bounds.width() > bounds.height() ? bounds.width() / 2 : bounds.height() / 2;
+        return haloEnabled ? (int) (1.2f * radius) : radius;
+    }
+
+    /**
+     * Padding on each side of a rectangle target's pass-two cut-out and drawn bounds: its corner
+     * radius when the halo is on, 0 when it is off.
+     */
+    private float cutoutPadding(Rect bounds) {
+        return haloEnabled ? (float) (bounds.width() + bounds.height()) / 20 : 0f;
+    }
+
 }
